The profile screen closes straight away when the user taps the back arrow or presses the device back button, even after they have typed a new name or status or cropped a new picture. Those edits are lost without any warning, and it is easy to hit back by mistake before tapping the complete button. When there are unsaved edits, leaving should first ask whether to discard them, with a way to stay and keep editing. With no edits, leaving should behave exactly as it does now, and changes that have just been saved should not trigger the question.

Today the back arrow is handled in onOptionsItemSelected, where android.R.id.home simply calls finish(). The device back button is not overridden at all, so the activity's default handling closes the screen. Neither path looks at txtLastName, txtStatus or the picture, so whatever the user has typed or cropped is dropped silently. The file even declares an AlertDialog field, alertDialog, that nothing uses, which suggests a confirmation of this kind was meant to exist.

To ask only when it matters, the screen needs to know what "unchanged" means. The baseline is what setUpPreferenceData puts into the two fields from the stored details. Right after the block that sets txtStatus and txtLastName, I record the trimmed text of both fields in two new strings. I take the values from the fields rather than from myDetail because setText with a null status leaves the field empty, and reading the field back gives "" in that case, which matches what the user sees. These fields start as "" as well, so they never hold null.

The comparison trims both sides, the same way completeProfileclick and submitData trim the fields before using them. A name of "Alex" that the user changes to "Alex " would be sent as "Alex", so it should not count as an edit. With a stored name of "Alex" and status "Hi", typing "Alex " and pressing back finds nothing changed and closes the screen as before. Changing the name to "Alexander" makes the name differ from the baseline, so the user is asked first.

The picture needs its own flag, because PicturePath cannot serve as the signal. It is static, it outlives instances, and the test base has to reset it because an earlier picture can be left in it. A non-empty PicturePath therefore does not prove that this screen changed the picture. I add a boolean, pictureChanged, that the REQUEST_CROP branch sets to true once the recompressed copy is written, PicturePath points at it and the preview is shown. If that branch fails, the catch already clears PicturePath so no picture would be sent, and I set the flag back to false to match what a save would do.

A successful save must reset the baseline. In saveAndForward, after saveDetail, I copy the current trimmed field text into the two baseline strings and clear pictureChanged. In update mode this matters little, because MydialogWithFinish ends the screen through finish(). In first-time mode, however, the screen stays open while the chat login runs. If that login fails, the user remains on the screen with data that is already stored, and pressing back should not claim there are unsaved edits.

The decision lives in a private hasUnsavedChanges method. The prompt lives in a confirmDiscard method that builds the dialog into the existing alertDialog field. It has a message, a "Discard" button whose listener calls finish(), and a "Keep Editing" button with no listener, so it only dismisses. The labels are plain string literals, the same way the header text "Complete Profile" and "Update Profile" is written in setToolbar, because this change should stay inside the activity rather than touch resource files. If alertDialog is already showing, confirmDiscard returns early, so repeated back presses do not stack dialogs. The Builder needs DialogInterface for the button listener, which adds one import next to Context.

For the home item, the case now calls finish() only when hasUnsavedChanges is false and otherwise calls confirmDiscard. The method still returns super.onOptionsItemSelected(item) as before. For the device button I override onBackPressed. With no edits it calls super.onBackPressed() rather than finish(), so the default handling, including anything the support activity does before finishing, is untouched. With edits it shows the prompt.

I considered putting the check inside the overridden finish() instead. That would be wrong. finish() is also called after a successful chat login, from MydialogWithFinish after an update, and from the discard button itself, and none of those should ask anything. Hooking the two user-initiated back paths keeps every programmatic finish exactly as it is. The finish() override, with its slide-out animation pair, stays unchanged, so discarding still animates like any other exit.

First-time mode deserves a thought. There the up arrow is hidden, so only the device button applies. Today that button closes the setup screen without a word. Now, if the user has typed a name or status or cropped a picture, they are asked before losing it. If nothing has changed, it closes exactly as before. Because the rule is the same in both modes, I do not branch on profileIndicator.

The comment in setToolbar says the hidden arrow means "the home item that calls finish() is not offered". That is no longer exactly true, since the home item may now ask first, so I reword it to say the item that leaves this screen.

An AlertDialog still showing when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy that dismisses alertDialog when it is showing before calling super. After recreation, onCreate runs setUpPreferenceData again, which rebuilds the baseline from the stored details. The EditTexts restore the user's typing after onCreate, so typed edits still count. pictureChanged is a plain instance field and does not survive recreation, so a picture cropped before a rotation will probably not be flagged afterwards. I accept that for now rather than adding saved-state handling.

Some paths are deliberately left alone. The "Invalid Token" reply starts RegisterActivity in a cleared task and does not go through these back paths, so it is unaffected. The progress dialog shown during a request is modal, so it should keep back presses away from the activity while a save is running. The baseline therefore cannot be updated half-way through a request.

A test should pin down four cases. Pressing back with untouched fields finishes the activity and shows no dialog. Changing the status and pressing back shows the dialog and leaves the activity running. Choosing discard then finishes it. Adding only surrounding spaces to the stored name does not prompt.

A test for the picture should simulate a successful REQUEST_CROP result and confirm that back then prompts. Because PicturePath is static, such a test must reset it the way the test base already does, or the next test inherits the path. A last check should confirm that after saveAndForward processes a reply, back no longer prompts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +100,15 @@
 	 * extra is missing, means a plain update.
 	 */
 	int profileIndicator;
+	/**
+	 * Trimmed name and status as they stood once the stored details were shown, or as last saved;
+	 * the back paths compare the fields against them to spot unsaved edits.
+	 */
+	private String originalName = "", originalStatus = "";
+	/**
+	 * True once a cropped picture has been stored in PicturePath on this screen and not yet saved.
+	 */
+	private boolean pictureChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,8 @@
 		actionBar.setTitle("");
 		actionBar.setHomeAsUpIndicator(R.drawable.back);
 		txtHeader = (CustomTextView) findViewById(R.id.headet_text);
-		// In first-time mode the up arrow is hidden, so the home item that calls finish() is not
-		// offered.
+		// In first-time mode the up arrow is hidden, so the home item that leaves this screen is
+		// not offered.
 		if (profileIndicator == 1) {
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setHomeButtonEnabled(false);
@@ -272,10 +282,63 @@
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home:
-				finish();
+				// Unsaved edits are confirmed first; otherwise the screen closes as before.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Name and status are compared trimmed, as completeProfileclick and submitData use them, so
+	 * added or removed surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = txtLastName.getText().toString().trim();
+		String status = txtStatus.getText().toString().trim();
+		return pictureChanged || !name.equals(originalName) || !status.equals(originalStatus);
+	}
+
+	/**
+	 * Asks before dropping unsaved edits; discarding finishes the screen, keeping editing only
+	 * closes the question. A question already showing is not shown twice.
+	 */
+	private void confirmDiscard() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(appContext)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -321,9 +384,11 @@
 						PicturePath = Environment.getExternalStorageDirectory() + File.separator + "matecrop2.png";
 						bm = BitmapFactory.decodeFile(PicturePath);
 						imvProfilePic.setImageBitmap(bm);
+						pictureChanged = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						PicturePath = "";
+						pictureChanged = false;
 						MyDialog.dialog_(getString(R.string.something_wrong), appContext);
 					}
 					break;
@@ -460,6 +525,9 @@
 			txtStatus.setText(myDetail.getUserStatus());
 			txtLastName.setText(myDetail.getDisplayName());
 		}
+		// Whatever the fields show now is the baseline for spotting unsaved edits.
+		originalName = txtLastName.getText().toString().trim();
+		originalStatus = txtStatus.getText().toString().trim();
 		// A remote picture is loaded only when the stored image URL differs from the fixed default
 		// one; AQuery uses its memory and file caches and falls back to R.drawable.profile.
 		if (!myDetail.getUserImage().equalsIgnoreCase("http://app.example/app/api/v1/user_image/Avatar.png")) {
@@ -492,6 +560,10 @@
 			myDetail.setUserImage(js.getString("user_image"));
 			myDetail.setUserStatus(js.getString("user_status"));
 			myPrefrence.saveDetail(myDetail);
+			// The sent values are now stored, so they no longer count as unsaved edits.
+			originalName = txtLastName.getText().toString().trim();
+			originalStatus = txtStatus.getText().toString().trim();
+			pictureChanged = false;
 			// In first-time mode the progress dialog stays open until the chat login callbacks
 			// close it.
 			if (profileIndicator == 1) {
